The body of the merge-groups dialog puts its scrim box together by hand. It drives the composer step by step, uses layout, theme and node pieces the libraries keep internal, and silences the visibility errors to compile. A Compose upgrade can break it, and every reader has to check the order of the steps. Build the body on public Compose API only and drop the suppressions. The scrim strength, centering, surface color, graphics layer and content must stay as they are. The dialog's own trace section stays too, but this class should stop reporting a theme trace section of its own.

The body is a simple layout: a scrim box with one Surface filling it. What makes it hard to read is how the box comes into being. After the scrim modifier is built, the code fetches a measure policy, a key hash, the composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four values into it, composes the Surface and finally ends the node. That is a general node emission protocol written out inside one dialog.

The cost is not only length. The file carries a suppression for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalComposeApi, because pieces such as maybeCachedBoxMeasurePolicy, LocalColorScheme and the ComposeUiNode setters are not meant for application code. The libraries owe no compatibility on those names. With the visibility errors silenced, a renamed piece shows up as a broken build at best, and as a linkage failure at runtime if a library is swapped underneath compiled code.

The order is also fragile. The comment next to endNode says as much: ending the node before the Surface would put the Surface outside the box. Nothing but care keeps the calls balanced, and the rule has to be rechecked whenever somebody touches the block.

The way out is already in the body. The Surface is composed through composer.call with a lambda, so composable functions can be called from this hand-written invoke. If Surface can be called there, Box can too. I put a Box inside that lambda, give it the scrim modifier and the center alignment, and compose the Surface as its content. Parent and child then follow from the nesting, and no start or end call is left to misplace.

I considered keeping the manual node and only swapping the internal measure policy for a public one. That would still need ComposeUiNode, the locals map and the key hash, so the suppression would survive and the hardest part would remain. Writing a custom Layout would be public, but it would mean restating box measurement that the foundation library already provides. Box is the exact match for what is being emulated.

Measurement needs one check. The present policy is requested with Alignments.center and propagateMinConstraints set to false. Box takes the alignment as its second parameter and leaves minimum constraint propagation off by default, so passing just the scrim modifier and Alignments.center expresses the same thing. The Surface also carries the full-size fill, so it still covers the box either way.

The scrim itself does not move. Its modifier is still computed before composer.call, with the alpha read from the state there. For a state value of 0.5 the present lines give a black of alpha 0.16, and for 1 they give 0.32; the new lines receive that same modifier and draw the same values. Deferring the read to drawing might save recompositions during the animation, but it changes when the state is observed, and I keep that question out of this work.

The graphics layer block deserves the same precision. Today composer.changed(alphaState) is combined with a check for Composer.Empty inside a replace group, and a new StateBoundLambda(alphaState, 3) is stored when either holds. That is remember with alphaState as its key, written out. If the same State object goes from 0.5 to 1, both versions keep the existing block; if a different State object arrives, both build a new one. The constructor argument 3 stays, and the block still goes on the plain fill so the Surface has no scrim of its own.

The block no longer needs the intermediate cast to OneArgAction, because the graphicsLayer helper accepts Any? and performs the cast to the function type itself. That leaves the OneArgAction alias without a use, so it goes. The helper objects for the box policy, materialization, node setters, key hash and color scheme local go with the code they served. I leave the ones for color, background, alignment and graphics layer, since the body still calls them.

For the color I replace the consume call on LocalColorScheme with MaterialTheme.colorScheme, which is the public way to read the current scheme. A custom theme around the dialog still decides the surface color. The read moves into the Box content, which is composable, so a theme change still leads to recomposition of the part that uses it.

The theme read is currently wrapped in a trace event written by hand, with the key -561618718 and a text naming MaterialTheme.kt:83. That text describes a position in somebody else's source and goes stale as soon as the library shifts a line. The public getter probably reports its own event, so the copy here can go. The dialog's own event is another matter: its closing call sits right after the box and stays, so the section still spans everything composed inside.

The applier check disappears from this class as well. Now a null applier leads to invalidApplier() before the node starts. Node emission in Compose guards its applier itself, so I expect that failure to be preserved by Box, though it is no longer this body's job. The internal group structure of the composition will differ from the hand-emitted one, which matters only within a running composition, not to what is drawn.

The content lambda keeps its key 1047255292, its tracked flag and the ScreenBodyLambda arguments in the same order, ending in kind 1. The class constructor is untouched, so whatever builds this body passes the same five values. The header comment has to change, because it describes hand emission that no longer happens, and the comment over the helper objects should stop promising theme pieces. The visibility suppression and the opt-in can both go, since what remains in use is public API; a clean compile without them is the direct proof of that.

A UI test should compose the body with a state at 0.5, check that the box has exactly one child filling it, then move the same state to 1 and confirm the scrim darkens while the content keeps its remembered values. A second case should swap in a different State object and verify that the layer follows the new one. A third should wrap the body in a theme with a distinctive surface color and check that the Surface picks it up, and changes when the theme changes. Together these cover the points where a hand-built node and Box could differ.

@@ -1,46 +1,38 @@
 /*
  * Composes a dialog body: a full-size box whose background is a black scrim with alpha taken from
- * alphaState, its content centered. The box node is emitted by hand: start the node, set the
- * measure policy, the locals, the key hash and the modifier, then compose the child and end the
- * node. Its only child is a Surface filling the box, in the theme's surface color, whose graphics
+ * alphaState, its content centered. The box is a plain Box, composed through composer.call. Its
+ * only child is a Surface filling the box, in the theme's surface color, whose graphics
  * layer block is remembered per alphaState instance. The Surface's content comes from
  * rememberComposableLambda around a ScreenBodyLambda of kind 1, which gets the view model, the
  * dismiss action and the two mutable states.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.node.ComposeUiNode
 import app.calendar.events.ScheduleViewModel
 import app.compose.call
 import kotlin.Function0 as ZeroArgAction
-import kotlin.Function1 as OneArgAction
 import app.ui.GraphicsAnimation as StateBoundLambda
 
 class MergeGroupsContent(
@@ -51,7 +43,7 @@
     val expandedState: MutableState<Any?>
 ) :
     Function2<Composer, Int, Unit> {
-    // The modifier, layout and theme pieces under the names the body below calls them by.
+    // The color, modifier and alignment pieces under the names the body below calls them by.
     private object ColorOps {
         val black = Color.Black
 
@@ -73,35 +65,9 @@
         val center = Alignment.Center
     }
 
-    private object BoxLayouts {
-        /**
-         * propagateMinConstraints is false here, so the child keeps its own minimum constraints.
-         */
-        fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean) =
-            maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
-    }
-
-    private object ComposedModifiers {
-        fun materialize(composer: Composer, modifier: Modifier) = composer.materialize(modifier)
-    }
-
-    private object NodeSetters {
-        val nodeConstructor = ComposeUiNode.Constructor
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    }
-
-    private object CompositionHelpers {
-        fun applyCompositeKeyHash(hash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) =
-            applyKeyHash(hash, composer, value, block)
-    }
-
     private object GraphicsLayerModifiers {
         @Suppress("UNCHECKED_CAST")
         fun graphicsLayer(modifier: Modifier, block: Any?) = modifier.graphicsLayer(block as GraphicsLayerScope.() -> Unit)
-    }
-
-    private object ColorSchemeLocal {
-        val local = LocalColorScheme
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -130,86 +96,30 @@
                 ColorOps.withAlpha(black, alphaState.value * 0.32f),
                 ColorFunctions.rectangleShape
             )
-            val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifiers.materialize(composer, scrimModifier)
-            val nodeConstructor = NodeSetters.nodeConstructor
-            // A composer with no applier fails here, before the node starts.
-            if (composer.applier == null) {
-                invalidApplier()
+            // The Box leaves propagateMinConstraints off, its default. The Surface is composed in
+            // its content, which makes it the box's only child.
+            composer.call {
+                Box(scrimModifier, Alignments.center) {
+                    // The key is the State object, not its value: a new block is made only when a
+                    // different State instance is passed, or on first composition.
+                    val layerBlock = remember(alphaState) { StateBoundLambda(alphaState, 3) }
+                    // The layer block goes on the plain fill, not on the scrim modifier, so the
+                    // Surface has no scrim background of its own.
+                    val layeredModifier = GraphicsLayerModifiers.graphicsLayer(fill, layerBlock)
+                    // rememberComposableLambda keeps one lambda at key 1047255292 and gives it the
+                    // ScreenBodyLambda built on each pass.
+                    Surface(
+                        layeredModifier,
+                        RectangleShape,
+                        MaterialTheme.colorScheme.surface,
+                        content = rememberComposableLambda(
+                            1047255292,
+                            true,
+                            ScreenBodyLambda(group, onDismiss, selectedState, expandedState, 1),
+                        ) as @Composable () -> Unit
+                    )
+                }
             }
-            // Starts the box node; endNode at the end closes it after the Surface has composed
-            // inside.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer = composer
-            setImpl(nodeComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            setImpl(nodeComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            // Writes the key hash only for a new node or when the remembered hash differs.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
-                CompositionHelpers.applyCompositeKeyHash(
-                    compositeKeyHash,
-                    nodeComposer,
-                    compositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
-            setImpl(nodeComposer, materialized, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(785892733)
-            // changed compares the State object, not its value: a new block is made only when a
-            // different State instance is passed, or on first composition.
-            val alphaChanged = composer.changed(alphaState)
-            var remembered = composer.rememberedValue()
-            if (alphaChanged || remembered === Composer.Empty) {
-                remembered = StateBoundLambda(alphaState, 3)
-                composer.updateRememberedValue(remembered)
-            }
-            val layerBlock = remembered as OneArgAction<Any?, Any?>
-            composer.endReplaceGroup()
-            // The layer block goes on the plain fill, not on the scrim modifier, so the Surface
-            // has no scrim background of its own.
-            val layeredModifier = GraphicsLayerModifiers.graphicsLayer(fill, layerBlock)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -561618718,
-                    0,
-                    -1,
-                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                )
-            }
-            // Reads the theme's color scheme, wrapped in its own trace event when tracing is on.
-            val colorScheme = composer.consume(ColorSchemeLocal.local) as ColorScheme
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            // rememberComposableLambda keeps one lambda at key 1047255292 and gives it the
-            // ScreenBodyLambda built on each pass.
-            composer.call { Surface(
-                layeredModifier,
-                RectangleShape,
-                colorScheme.surface,
-                content = rememberComposableLambda(
-                    1047255292,
-                    true,
-                    ScreenBodyLambda(
-                        group,
-                        onDismiss,
-                        selectedState,
-                        expandedState,
-                        1
-                    ),
-                ) as @Composable () -> Unit
-            )
-            }
-            // Closing here makes the Surface the box's only child; ending the node before the
-            // Surface would put the Surface outside the box.
-            composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
